The payout options sheet remembers the row a user taps, but the screen that opened it is never told. The opener has to keep the fragment and read the selection later, without knowing when it changed. The sheet also stays open after a tap, so a one-tap choice needs a second tap to close it.

Let an opener be notified of each option the user taps, and let it ask for the sheet to close as soon as one is tapped. Both must be optional: existing openers should see exactly today's behaviour, with the sheet staying open.

The tap callback handed to PayoutOptionListAdapter does two things today: it casts the tapped value to PayoutOption? and stores it in selectedOption, then it calls notifyDataSetChanged on the list's adapter. Nothing leaves the fragment at that point. selectedOption is public, so an opener can read the value, but a plain var gives no signal when it changes. The opener has to guess the right moment or read it when some other event arrives.

The second gap is that the callback never dismisses. The header mentions two ways out of the sheet in this class, an emission from ruleDetailLiveData and the close icon, and neither is a choice. For a screen where one tap is the whole interaction, the user picks a row and then still has to close the sheet. I want both parts solved together, because an opener that closes on a tap also needs to learn what was tapped.

For the notification I add a nullable function property beside selectedOption, optionSelectedListener. It is set on the instance in the same way as the other public vars there. A function cannot go into the Bundle that newInstance fills, so this property is lost when the system recreates the fragment, and the opener must set it again. selectedOption has the same limit already, since it is also a plain property. I state this in the comment on the new property, because otherwise somebody would discover it only after a rotation.

The closing behaviour is different: it is a Boolean and fits the arguments well. newInstance gets a closeOnSelect parameter that defaults to false and is stored under "close_on_select", next to "payout_option_list". The fragment reads it lazily from its arguments, so this setting does survive recreation. If it were a var like selectable, a recreated sheet would silently return to staying open.

Compatibility matters here. PayoutOptionsClickHandler calls newInstance with only the option list, and the default value keeps that call compiling with the same outcome. I also put JvmOverloads on the function so that the one-argument signature remains in the bytecode. SelectPayoutOptionsDialogFactory constructs the fragment directly and probably sets its own arguments, which will not contain the new key. A missing key, or missing arguments altogether, must therefore mean false, and the lazy read gives that result.

Take a sheet opened with two options, A and B, where the user taps B. Under the present lines selectedOption goes from null to B, the rows are redrawn and the sheet stays where it is. With the new lines and a plain newInstance(list), the same three things are true, because the listener is null and closeOnSelect is false. With newInstance(list, true) and a listener set, selectedOption becomes B, the rows are redrawn, the sheet is dismissed and the listener receives B.

The order of those steps is deliberate. The value is stored before anything is reported, so a listener that looks at selectedOption finds the same option it was given. dismiss() comes before the listener call, so if the listener opens another dialog, this sheet has already been asked to close. I keep the redraw even when the sheet is about to close, since the tap then takes one path in both modes.

The cast to PayoutOption? means the adapter may hand over null. Today that would store null and redraw, and I leave this as it is. A null is not a choice, however, so it should neither reach the listener nor close the sheet. The reporting function returns early in that case, which also lets the listener take a non-null PayoutOption and spares every opener a check. Tapping the same row twice while the sheet stays open reports twice. I do not filter repeats, because a closing sheet has to react to a tap on an option that is already selected.

There is a neighbouring var named selectable that the tap callback does not consult. It would be tempting to make it block taps at the same time, but an opener that sets it to false today still gets taps stored in selectedOption, and changing that is a separate decision. I leave it alone and keep this work to reporting and closing.

Tests should pin down the default first: with one argument and no listener, a tap stores the option and the sheet remains open. Next, with a listener and the default, each tap delivers the tapped option and the sheet remains open. With closeOnSelect true, one tap delivers the option and dismisses the sheet, and it still dismisses when no listener is set. A null from the adapter should cause neither effect. Finally, a fragment constructed without arguments should behave like the default.

@@ -3,7 +3,8 @@
  * user taps in selectedOption and redraws the list. It also observes two view-model streams: an
  * emission from ruleDetailLiveData dismisses the dialog, and one from faqLiveData refreshes the
  * list. viewModel.loadRecords() is called only after both observers are attached. The close icon
- * only dismisses.
+ * only dismisses. A tapped option is also passed to optionSelectedListener when one is set, and the
+ * tap dismisses the dialog when closeOnSelect was passed as true to newInstance.
  */
 package com.galviza.jalrevo.valrebex.ui.dialog
 
@@ -35,6 +36,17 @@
      * Holds the last option tapped in the list, and stays null until the first tap.
      */
     var selectedOption: PayoutOption? = null
+
+    /**
+     * Called with the tapped option on every tap, including a repeated tap on the same row.
+     * selectedOption already holds the option by then. Closing the dialog without a tap does not
+     * call it.
+     *
+     * Like selectedOption, this is a plain property: it is not kept when the system recreates the
+     * fragment, so the opener has to set it again in that case.
+     */
+    var optionSelectedListener: ((PayoutOption) -> Unit)? = null
+
     var selectable: Boolean? = true
 
     /** The cash box membership status of the newcomer query (null until it answers). */
@@ -51,10 +63,12 @@
         val mRvPayoutOptions = view.findViewById<RecyclerView>(ViewIds.rvPayoutOptions)
         val mLayoutRoot = view.findViewById<ConstraintLayout>(ViewIds.layoutRoot)
         // The callback casts the tapped value to PayoutOption?, stores it and then redraws every
-        // row, because notifyDataSetChanged offers no finer update.
+        // row, because notifyDataSetChanged offers no finer update. The choice is reported last, so
+        // that the listener already finds it in selectedOption.
         val adapter = PayoutOptionListAdapter(payoutOptions) { option ->
             selectedOption = option as PayoutOption?
             mRvPayoutOptions.adapter?.notifyDataSetChanged()
+            reportSelection(selectedOption)
         }
         mRvPayoutOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // The divider line is 1 dp converted to pixels, in the theme's divider color. Setting
@@ -87,6 +101,22 @@
 
 
     /**
+     * Dismisses the dialog if closeOnSelect asks for it and passes the option to
+     * optionSelectedListener. A null option is not a choice, so it does neither.
+     */
+    private fun reportSelection(option: PayoutOption?) {
+        if (option == null) {
+            return
+        }
+        // Dismissing comes first, so that this dialog is already closing if the listener opens
+        // another one.
+        if (closeOnSelect) {
+            dismiss()
+        }
+        optionSelectedListener?.invoke(option)
+    }
+
+    /**
      * Read on first access, when the adapter is built, from the "payout_option_list" argument
      * that newInstance puts; empty when the dialog was opened without it.
      */
@@ -94,14 +124,27 @@
         arguments?.getParcelableArrayList<PayoutOption>("payout_option_list") ?: ArrayList<PayoutOption>()
     }
 
+    /**
+     * Whether a tap on an option also closes the dialog, read from the "close_on_select" argument;
+     * false when the dialog was opened without it.
+     */
+    private val closeOnSelect by lazy {
+        arguments?.getBoolean("close_on_select", false) ?: false
+    }
+
     companion object {
-        /** Puts the options under "payout_option_list", the key payoutOptions reads. */
-        fun newInstance(payoutOptions: ArrayList<PayoutOption>?) =
+        /**
+         * Puts the options under "payout_option_list", the key payoutOptions reads, and
+         * closeOnSelect under "close_on_select". By default the dialog stays open after a tap.
+         */
+        @JvmOverloads
+        fun newInstance(payoutOptions: ArrayList<PayoutOption>?, closeOnSelect: Boolean = false) =
             SelectPayoutOptionsDialogFragment().apply {
                 arguments = Bundle().apply {
                     // A null list is stored as null, and payoutOptions then falls back to an empty
                     // list.
                     putParcelableArrayList("payout_option_list", payoutOptions)
+                    putBoolean("close_on_select", closeOnSelect)
                 }
             }
     }
